The report list always shows every report, so someone looking for their 检验 results has to scroll through every 检查 entry as well, and the reverse. The list should be able to show just one kind of report: only 检验, only 检查, or everything, as it does now. When a kind is picked, days with no report of that kind, and months left with no such days, should drop out rather than show empty rows. Without a choice the list must look and behave exactly as it does today, and the current constructor must keep working unchanged.

Today the adapter shows one group per entry in months and one child per entry in the matching list of days. Each child row walks the whole models list and adds an entry for every report whose year equals the month label and whose day equals the day string. Nothing looks at report_type except for the 检验/检查 label on each entry and the choice of detail activity in openReport. So there is no way to narrow the list by kind. The file already has the test that splits the two kinds: "1".equals(model.report_type) means 检验, and anything else, null included, means 检查.

The obvious shortcut is to skip non-matching reports inside getChildView and leave everything else alone. That hides the wrong entries, but the day row stays, with its day label and an empty entry list, and a month where nothing matches still shows as a group with only empty days. For a filter meant to make the list shorter, empty rows are the wrong result. The group and child counts have to know about the filter too.

The other option is to ask the activity to rebuild months, days and models for each filter and make a new adapter. That puts the adapter's own matching rules, exact String.equals on year and day, into the caller, and duplicates the 检验 test there. The adapter already owns that matching, so the filter belongs in it.

My plan is to keep the three lists untouched as the source of truth and add a mapping from visible positions to real indices. When a filter other than "all" is active, I build a list of the month indices that have at least one day with a matching report. For each such month I also build the day indices that have a matching report. getGroupCount and getChildrenCount report the sizes of these lists. getGroup, getChild, getGroupView and getChildView turn the position they get into a real index before reading months and days. The test for whether a day has a matching report uses the same three checks that the child row uses: year, day and kind. So a day that is listed is never shown empty.

The unfiltered case must not change in any way, so I handle it directly rather than through the mapping. With the "all" filter, getGroupCount returns months.size() and getChildrenCount returns days.get(groupPosition).size(), just as now. The position helpers return the position unchanged, and the kind check always passes. That also keeps today's behaviour where a day with no matching reports still gets a row, and a month with an empty day list still gets a group. Only an active filter prunes. Because the unfiltered path never reads the cached index lists, a caller that changes the lists in place still gets fresh counts, exactly as today.

The filter values are three public int constants: all, 检验 only, and 检查 only. I use ints rather than a raw report_type string because the 检查 side is not one value. It is "everything but 1", including null, and a string parameter could not say that cleanly. An enum would work too, but the file is written in a plain, older Android style with anonymous listeners, and int constants fit that style. A setter checks that the value is one of the three and throws IllegalArgumentException otherwise. If the value is the current one, it does nothing. Otherwise it stores the filter and calls notifyDataSetChanged. A getter lets the activity restore or show the current choice.

The cached index lists come from months, days and models. If a caller changes those lists and calls notifyDataSetChanged while a filter is active, stale indices could point past the end of a list. To prevent that, I override notifyDataSetChanged to rebuild the mapping before calling super. The setter goes through the same path. The constructor calls the rebuild once directly, which with the default "all" filter just leaves both lists empty. Every mapping lookup is guarded by the filter check, so that is safe.

In getChildView the loop condition gains a third test, the kind check, next to the two exact equals checks. The comment above the entry loop gets a short addition saying entries also have to pass the type filter. The comment about exact String.equals stays true as written. The top-of-file comment says each day row lists every report whose month and day match, which is no longer the whole truth, so I add a sentence about the filter there. I add one line to the class Javadoc for the same reason. The field comments on months and days still hold, since the lists keep their meaning.

A worked example makes the mapping concrete. Say months is ["2023年05月", "2023年06月"] and days is [["03", "17"], ["08"]]. models holds A (2023年05月, 03, type "1"), B (2023年05月, 17, type "2") and C (2023年06月, 08, type null). Today, and under "all" afterwards, there are two groups. May has two children, 03 with A and 17 with B, and June has one child, 08 with C. Under 检验 only, the rebuild finds one match in May at day index 0 and none in June. So getGroupCount is 1, group 0 maps to months index 0, getChildrenCount(0) is 1, and the only row is 03 with A. Under 检查 only, May keeps day index 1 (17, B) and June keeps day index 0 (08, C), because a null report_type counts as 检查. That gives two groups with one child each, and child 0 of group 0 maps to day "17".

Another case is a day string that appears in days but no report carries it. Under "all" it still shows as an empty row, as now. Under either filter it is dropped, since hasMatchingReport finds nothing. If every month drops out, getGroupCount returns 0 and the list is simply empty, which the ExpandableListView handles on its own. The rebuild reads days.get(g) for every g below months.size(), so it leans on the same precondition the existing getChildrenCount comment states: days must hold one list per month.

getGroupId and getChildId keep returning positions and hasStableIds stays false. That still fits, because the positions now move when the filter changes, which is exactly the situation the existing comment describes. Expanded groups in the list view are tracked by position, so after a filter change the activity will probably want to expand or collapse groups again. That is the caller's concern, not the adapter's. The click handling in openReport is untouched. An entry shown under a filter opens the same activity with the same extras as before.

The cost is one pass over models for each day while rebuilding, which is the same order of work each child bind already does. It only runs when the filter or data changes and only when a filter is active. The existing constructor call keeps compiling and starts in the "all" state, so the activity sees no difference until it calls the setter.

A test should pin down a few things. Under "all" the counts and labels equal today's for a list that includes an empty day and an empty month. Under 检验 only, months and days with no "1" reports disappear, and positions map to the right month and day strings. Under 检查 only, a report with null report_type is kept. Setting an unknown value throws. After the lists are changed and notifyDataSetChanged is called with a filter active, the counts reflect the new data. The only new import the change needs is java.util.ArrayList for the index lists.

@@ -3,7 +3,9 @@
  * children; each day row lists every report whose month and day match. The three lists work
  * together: days.get(g) holds the day strings for months.get(g), while models is the flat list of
  * all reports, scanned on each child bind. Tapping a report entry opens a detail activity chosen
- * by report_type and passes it the report's identifiers.
+ * by report_type and passes it the report's identifiers. The list can also be limited to one kind of
+ * report (检验 or 检查); days without a report of that kind, and months left without such days, are
+ * then left out, while with no filter every month and day is shown as given.
  */
 package com.torrivio.user.view.adapter;
 
@@ -21,14 +23,29 @@
 import com.torrivio.user.view.activity.InspectionReportActivity;
 import com.torrivio.user.view.activity.SurveyReportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报告列表：按月分组（"yyyy年MM月"），每组下按日列出当天的报告。
  * 点击报告：检验报告(report_type "1")打开 SurveyReportActivity，其他打开 InspectionReportActivity。
+ * 可按报告类型筛选：只显示检验或检查报告，没有匹配报告的日期和月份随之隐藏。
  */
 public class ReportInfoExAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Show every report and every month and day, as given.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only 检验 reports, those whose report_type is "1".
+     */
+    public static final int FILTER_SURVEY = 1;
+    /**
+     * Show only 检查 reports, those whose report_type is anything other than "1", null included.
+     */
+    public static final int FILTER_INSPECTION = 2;
+
     private Context context;
     /**
      * Group labels; their index lines up with the outer index of days.
@@ -42,33 +59,49 @@
      * Every report across all months; child rows filter it by month and day.
      */
     List<ReportModel> models;
+
+    private int typeFilter = FILTER_ALL;
+    /**
+     * While a filter is active: the indices in months of the groups that have a matching report.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While a filter is active: for each visible group, the indices in its days list that have a
+     * matching report.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ReportInfoExAdapter(Context context, List<String> months, List<List<String>> days, List<ReportModel> models) {
         this.context = context;
         this.months = months;
         this.days = days;
         this.models = models;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return months.size();
+        if (typeFilter == FILTER_ALL)
+            return months.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // days must hold one list per group, since it is indexed by groupPosition.
-        return days.get(groupPosition).size();
+        if (typeFilter == FILTER_ALL)
+            return days.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return months.get(groupPosition);
+        return months.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return days.get(groupPosition).get(childPosition);
+        return days.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -94,7 +127,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_report_month)).setText(months.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tv_report_month)).setText(months.get(groupIndex(groupPosition)));
         return convertView;
     }
 
@@ -103,11 +136,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_child, parent, false);
         }
-        String month = months.get(groupPosition);
-        String day = days.get(groupPosition).get(childPosition);
+        int group = groupIndex(groupPosition);
+        String month = months.get(group);
+        String day = days.get(group).get(childIndex(groupPosition, childPosition));
         ((TextView) convertView.findViewById(R.id.tv_report_day)).setText(day + "日");
 
-        // One entry per report of that month and day.
+        // One entry per report of that month and day that also passes the type filter.
         LinearLayout items = (LinearLayout) convertView.findViewById(R.id.ll_report_items);
         // The row may be recycled from another day, so its old entries are removed before the new
         // ones are added.
@@ -115,7 +149,7 @@
         for (final ReportModel model : models) {
             // Both tests are exact String.equals checks, so model.year must be written exactly
             // like the month label, and model.day exactly like the day string.
-            if (!month.equals(model.year) || !day.equals(model.day))
+            if (!month.equals(model.year) || !day.equals(model.day) || !matchesFilter(model))
                 continue;
             View entry = LayoutInflater.from(context).inflate(R.layout.item_report_child_entry, items, false);
             ((TextView) entry.findViewById(R.id.tv_report_name)).setText(model.name);
@@ -148,4 +182,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Limits the list to one kind of report: FILTER_ALL, FILTER_SURVEY or FILTER_INSPECTION.
+     * With a filter other than FILTER_ALL, days without a matching report and months without such
+     * a day are left out; with FILTER_ALL every month and day is shown, as given.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SURVEY && filter != FILTER_INSPECTION)
+            throw new IllegalArgumentException("unknown report type filter: " + filter);
+        if (filter == typeFilter)
+            return;
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are worked out from months, days and models, so they are rebuilt
+        // whenever the data or the filter changes.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReportModel model) {
+        if (typeFilter == FILTER_ALL)
+            return true;
+        boolean survey = "1".equals(model.report_type);
+        return typeFilter == FILTER_SURVEY ? survey : !survey;
+    }
+
+    private boolean hasMatchingReport(String month, String day) {
+        for (ReportModel model : models) {
+            if (month.equals(model.year) && day.equals(model.day) && matchesFilter(model))
+                return true;
+        }
+        return false;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (typeFilter == FILTER_ALL)
+            return;
+        for (int g = 0; g < months.size(); g++) {
+            List<String> monthDays = days.get(g);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < monthDays.size(); c++) {
+                if (hasMatchingReport(months.get(g), monthDays.get(c)))
+                    children.add(c);
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private int groupIndex(int groupPosition) {
+        return typeFilter == FILTER_ALL ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return typeFilter == FILTER_ALL ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
